This payload class is hard to read because of how it is written, not what it does. Fully qualified class names are spelled out inline all over it: the UUID type, the map types, the UUID codec, the level type, the fake-player check and the networking helper. The shared "einde2_h2_water_" id prefix is typed out once per packet. The registration wraps each handler in a lambda that only forwards its arguments. The 48-block range is buried as an inline expression. Please tidy this up without changing anything on the wire or in behaviour. Packet ids, codecs, handler effects and the send range must stay exactly as they are.

The class holds two client-bound payloads. Toestand carries a single var-int, and its handler stores it in Client.toestand. Blanco carries a player UUID and a tick count, and its handler turns the count into an absolute client game time in Client.BLANCO. On the server side there are two helpers. stuur skips fake players and players without a connection. blanco sends the Blanco packet to every player in the same level closer than 48 blocks. The logic is small and correct. The problem is that the way it is written hides that.

The most visible noise is the fully qualified names. java.util.UUID appears in the Blanco record header and in the Client.blanco signature. java.util.Map and java.util.concurrent.ConcurrentHashMap appear in the BLANCO field. net.minecraft.core.UUIDUtil appears in the codec. net.minecraft.world.level.Level is used for a local variable that is read once. net.neoforged.neoforge.common.util.FakePlayer and nl.qualero.guhs.network.ModNetworking appear in stuur. The file already has an import block with net.minecraft and net.neoforged entries plus the Guhs import, so inline qualification here is simply inconsistent. I move all of them except Level into the import block. I order the java.util group first, then net.minecraft, then net.neoforged, then the project's own nl.qualero entries, matching the grouping already there.

The second duplication is in the packet types. Both records build their Type with new CustomPacketPayload.Type<>(Guhs.id("einde2_h2_water_...")). That repeats the feature prefix and the construction pattern. I add a private static generic factory in the outer class. It takes the short name and returns the Type built from a prefix constant plus that name. The records then declare TYPE by calling it with "toestand" and "blanco".

This is the one place where I have to be careful not to break anything. The id is the channel name both sides agree on. For Toestand, the factory yields "einde2_h2_water_" + "toestand" = "einde2_h2_water_toestand", which is exactly today's literal. For Blanco it yields "einde2_h2_water_blanco", also unchanged. The prefix is a compile-time constant, so static initialisation order across the nested records cannot leave it null when the TYPE fields initialise.

I deliberately do not call the factory type. Each record already has an instance method type() returning TYPE. Java resolves method names by the innermost class that declares a member of that name. A call type("toestand") inside the record would find the record's type() and fail to compile rather than reach the outer static method. pakketType avoids that clash and says what it makes.

The registration lambdas are the third simplification. Each one is (payload, context) -> X.handle(payload, context), which is exactly the shape of the handler parameter. Toestand::handle and Blanco::handle fit that shape directly, because both handle methods are static and take the payload and the IPayloadContext in that order. The registered behaviour is the same, and the two lines become shorter and easier to compare.

In Blanco.handle, the local Level variable exists only to call getGameTime() once. I inline it as context.player().level().getGameTime() + payload.ticks(). The value stored for a UUID stays the same. With ticks 40 at client game time 1000, the map holds 1040 before and after. The existing comment about absolute time and "through tick 1040" stays true, so I keep it. This also removes the need for a Level import altogether.

The range check in the server-side blanco builds 48.0 * 48.0 inline in the if condition inside the loop. I pull it into a named constant next to the prefix, with a comment saying it is the squared 48-block range. The comparison stays strictly less than. A player at distance 47 gives 2209 < 2304 and receives the packet. A player at exactly 48 gives 2304, which is not less than 2304, and does not receive it, under both versions. The sender itself is at distance 0 and still always receives it, so that comment remains accurate. The method's own javadoc still says "binnen 48 blokken", which remains true.

I leave Client.blanco's logic alone apart from the UUID type. It could be rewritten with a compute call or a conditional remove. A conditional remove would change the outcome when a fresh entry is put between the get and the remove. That is a behavioural change, not a refactor, so it is out of scope here. The comment about strictly greater and lazy cleanup stays correct.

Callers are unaffected. E2H2Water still constructs new E2H2WaterPayloads.Toestand(toestand) and passes it to stuur. Geestreis still calls blanco(p, BLANCO_TICKS). The client side still reads Client.toestand, calls Client.blanco(UUID, long) and Client.wis(). The feature still calls register(registrar). None of those signatures change. Replacing java.util.UUID with an imported UUID is the same type, and BLANCO keeps its Map<UUID, Long> declared type and ConcurrentHashMap instance. The new constants and factory are private, so nothing outside can come to depend on them.

The StreamCodec definitions keep the same components in the same order. Toestand keeps VAR_INT. Blanco keeps the UUID codec followed by VAR_INT. So the byte layout of both packets is identical, and an older and newer build would still interoperate as far as this file is concerned. The codec line for Blanco only loses its package qualifier.

A test for this would check four things. The two TYPE ids are "einde2_h2_water_toestand" and "einde2_h2_water_blanco" under the mod namespace. Each payload round-trips through its STREAM_CODEC with its values intact, for example Blanco with some UUID and ticks 40. Invoking the registered handlers still updates Client.toestand and Client.BLANCO as before. A distance check at 47.9 and at 48.0 blocks would pin the strict bound of the range constant.

@@ -1,14 +1,21 @@
 package nl.qualero.guhs.feature.einde2.h2water;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import nl.qualero.guhs.Guhs;
+import nl.qualero.guhs.network.ModNetworking;
 
 /**
  * Netwerkpakketten voor H2 water: de toestand en het tijdelijk blanco tonen
@@ -16,10 +23,20 @@
  */
 public final class E2H2WaterPayloads {
 
+	/** Gemeenschappelijk voorvoegsel van de pakket-id's; de id's zelf blijven gelijk. */
+	private static final String VOORVOEGSEL = "einde2_h2_water_";
+
+	/** Blanco-pakketten gaan naar spelers binnen 48 blokken (gekwadrateerd). */
+	private static final double BEREIK_SQR = 48.0 * 48.0;
+
+	/** Maakt het pakkettype met id VOORVOEGSEL + naam. */
+	private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> pakketType(String naam) {
+		return new CustomPacketPayload.Type<>(Guhs.id(VOORVOEGSEL + naam));
+	}
+
 	/** De toestand voor de client: soort wordt lokaal bewaard. */
 	public record Toestand(int soort) implements CustomPacketPayload {
-		public static final CustomPacketPayload.Type<Toestand> TYPE =
-			new CustomPacketPayload.Type<>(Guhs.id("einde2_h2_water_toestand"));
+		public static final CustomPacketPayload.Type<Toestand> TYPE = pakketType("toestand");
 		public static final StreamCodec<FriendlyByteBuf, Toestand> STREAM_CODEC =
 			StreamCodec.composite(ByteBufCodecs.VAR_INT, Toestand::soort, Toestand::new);
 
@@ -37,12 +54,11 @@
 	/**
 	 * Een speler is voor het opgegeven aantal ticks blanco.
 	 */
-	public record Blanco(java.util.UUID speler, int ticks) implements CustomPacketPayload {
-		public static final CustomPacketPayload.Type<Blanco> TYPE =
-			new CustomPacketPayload.Type<>(Guhs.id("einde2_h2_water_blanco"));
+	public record Blanco(UUID speler, int ticks) implements CustomPacketPayload {
+		public static final CustomPacketPayload.Type<Blanco> TYPE = pakketType("blanco");
 		public static final StreamCodec<FriendlyByteBuf, Blanco> STREAM_CODEC =
 			StreamCodec.composite(
-				net.minecraft.core.UUIDUtil.STREAM_CODEC, Blanco::speler,
+				UUIDUtil.STREAM_CODEC, Blanco::speler,
 				ByteBufCodecs.VAR_INT, Blanco::ticks,
 				Blanco::new);
 
@@ -52,10 +68,9 @@
 		}
 
 		public static void handle(Blanco payload, IPayloadContext context) {
-			net.minecraft.world.level.Level level = context.player().level();
 			// Stores an absolute client game time. With ticks 40 at time 1000, the player is
 			// blanco through tick 1040.
-			Client.BLANCO.put(payload.speler(), level.getGameTime() + payload.ticks());
+			Client.BLANCO.put(payload.speler(), context.player().level().getGameTime() + payload.ticks());
 		}
 	}
 
@@ -66,10 +81,10 @@
 		 * are seen by other readers.
 		 */
 		public static volatile int toestand;
-		public static final java.util.Map<java.util.UUID, Long> BLANCO = new java.util.concurrent.ConcurrentHashMap<>();
+		public static final Map<UUID, Long> BLANCO = new ConcurrentHashMap<>();
 
 		/** Is deze speler nu blanco? Ruimt verlopen vermeldingen op. */
-		public static boolean blanco(java.util.UUID speler, long nu) {
+		public static boolean blanco(UUID speler, long nu) {
 			Long tot = BLANCO.get(speler);
 			if (tot == null) {
 				return false;
@@ -93,16 +108,15 @@
 
 	/** Registreert de pakketten naar de client. */
 	public static void register(PayloadRegistrar registrar) {
-		registrar.playToClient(Toestand.TYPE, Toestand.STREAM_CODEC, (payload, context) -> Toestand.handle(payload, context));
-		registrar.playToClient(Blanco.TYPE, Blanco.STREAM_CODEC, (payload, context) -> Blanco.handle(payload, context));
+		registrar.playToClient(Toestand.TYPE, Toestand.STREAM_CODEC, Toestand::handle);
+		registrar.playToClient(Blanco.TYPE, Blanco.STREAM_CODEC, Blanco::handle);
 	}
 
 	/** Stuurt alleen naar echte spelers met een verbinding. */
 	static void stuur(ServerPlayer p, CustomPacketPayload payload) {
 		// Fake players have no client, and a player without a connection cannot receive a packet.
-		if (!(p instanceof net.neoforged.neoforge.common.util.FakePlayer)
-				&& p.connection != null) {
-			nl.qualero.guhs.network.ModNetworking.sendTo(p, payload);
+		if (!(p instanceof FakePlayer) && p.connection != null) {
+			ModNetworking.sendTo(p, payload);
 		}
 	}
 
@@ -112,7 +126,7 @@
 		for (ServerPlayer q : p.level().players()) {
 			// Only players in the same level. p itself is at distance 0 and always receives the
 			// packet too.
-			if (q.distanceToSqr(p) < 48.0 * 48.0) {
+			if (q.distanceToSqr(p) < BEREIK_SQR) {
 				stuur(q, b);
 			}
 		}
